The intro screen's bottom panel is described in a roundabout way. Its gradient repeats the background colour to control where the fade ends, and the comment gives the wrong fraction for that point. The gap at the bottom also asks for navigation bar padding that has no effect on its height. Make both say plainly what they do, without changing how the screen looks.

The gradient is given as a list of four colours: `Color.Transparent` followed by `LevelTheme.colors.background` three times. `Brush.verticalGradient` spaces such a list evenly, so the colours land at 0, 1/3, 2/3 and 1 of the panel height. The second and third background entries only push the first one upwards. The position where the fade ends is therefore implied by the length of the list, and the comment gets it wrong: it says the top quarter fades, while four evenly spaced colours make it the top third.

I want to write that position down directly, using the `verticalGradient` overload that takes pairs of offset and colour. Two stops are enough, transparent at `0f` and the background at `1f / 3f`, because the area past the last stop keeps the last colour. On a panel 900 px high, the present list puts its colours at 0, 300, 600 and 900 px, so the panel is halfway through the fade at 150 px and solid from 300 px down. The two stops give the same values at 150 px and at 300 px. I could make the comment true by moving the stop to `0.25f`, but that would alter the picture, so the comment is what should give way.

The `Spacer` at the end has a similar problem. Its modifier is `height(40.dp)` followed by `navigationBarsPadding()`. The height comes first and fixes the constraints at 40 dp, so the padding is applied inside that height and cannot enlarge it. With a bottom inset of 48 dp the spacer measures 40 dp, and with no inset it also measures 40 dp. A plain `height(40.dp)` gives 40 dp in both cases. The padding call and the "NAVIGATION BARS SPACING" comment suggest an adjustment to the inset that never happens. A side inset could still give the spacer some width, but it draws nothing, and the column it sits in fills the available width anyway.

The alternative for the spacer is to swap the two modifiers so that the inset really is added. That would raise everything above the spacer by the inset on devices with a navigation bar, which is a layout change and not a simplification. It might also count the inset twice if the button above already pads for it, which would have to be checked first. I prefer to keep the 40 dp gap and describe it as fixed.

The signature of the composable stays as it is, so callers have nothing to adapt. The pairs need no new import, since `to` is in the Kotlin standard library. A useful test is a screenshot comparison of the panel over a contrasting banner, checking that the fade is partial at a sixth of the panel height and solid from a third downwards. A second check should render the screen with a zero and a non-zero bottom inset and confirm that the spacer is 40 dp high both times.

@@ -109,21 +109,17 @@
             painter = painterResource(id = R.drawable.ic_back_arrow)
         )
         // The panel covers the bottom half of the Box and packs its children toward the bottom
-        // edge. The gradient runs from transparent through three background stops, so only the top
-        // quarter of the panel fades. This blends the banner into a solid backdrop behind the
-        // text.
+        // edge. The gradient fades from transparent to the background colour over the top third of
+        // the panel and stays solid below that. This blends the banner into a solid backdrop
+        // behind the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            LevelTheme.colors.background,
-                            LevelTheme.colors.background,
-                            LevelTheme.colors.background
-                        )
+                        0f to Color.Transparent,
+                        1f / 3f to LevelTheme.colors.background
                     ),
                 )
                 .align(Alignment.BottomCenter),
@@ -182,12 +178,8 @@
                 onClick = ScreenActionHandler(levelContext, eventHelper, mantraName, onContinueClick, onPremiumClick, counterState, recordingState, 2)
             )
 
-            // NAVIGATION BARS SPACING
-            Spacer(
-                modifier = Modifier
-                    .height(40.dp)
-                    .navigationBarsPadding()
-            )
+            // Fixed gap below the button; it does not depend on the navigation bar inset.
+            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 }
